The charge point bean holds every reading and the type code as raw text, and it hands them back awkwardly. The voltage, current, quantity, fee and soc getters are typed as Object even though the values are Strings. Every screen that needs a number has to parse it itself, and the type code needs the same parse to line up with the int used elsewhere. The phase can only be reached through the public field. Callers need the raw text typed as String, a numeric view of the type code, fee and readings that reports missing or malformed values rather than failing, and normal accessors for the phase.

The class is a plain carrier for one charge point inside the scan detail. The detail bean exposes a public list of them, and the scanning activity pulls that list out to show what a charge point is doing. Every field is a public String, so whatever arrives from the server lands here as text. The accessor layer on top of that is inconsistent, and that inconsistency is what I want to fix.

The five reading getters, getCurrentavol, getCurrentacur, getCurrquantity, getCurrfee and getCurrentsoc, are declared to return Object while their fields are Strings. The setters take Strings. A value goes in typed and comes out untyped. The comments on getCurrentavol and setCurrentavol say as much. A caller that wants to put the voltage in a text view or compare it has to cast or call toString first. Nothing is gained by the wider type, because the field can only ever hold a String or null.

The second gap is that these readings are numbers in meaning but text in storage. The charge fee, voltage, current, quantity, fee and state of charge are all quantities. The type code is documented as being an int on the CPInfoPack side, so moving between the two already needs an explicit parse. Right now that parse has to happen at every use. Each copy of it also has to decide what to do when the text is null, blank or garbage. A bare Integer.parseInt or Double.parseDouble throws in all three cases. That is the kind of failure that takes down a screen because one field came back empty.

The third gap is small. cpphase has no getter or setter, unlike every other field, so code that works through accessors cannot reach it at all.

My plan has three parts. First, I narrow the five reading getters to return String. Second, I give the bean a parsed view next to each raw accessor: getCptypeValue for the type code, and getChargefeeValue, getCurrentavolValue, getCurrentacurValue, getCurrquantityValue, getCurrfeeValue and getCurrentsocValue for the quantities. Third, I add getCpphase and setCpphase. Two private static helpers do the actual parsing. parseReading produces a Double and parseCode produces an Integer, so the rule for bad input is written once.

I thought about changing the fields themselves to double and int. That would be the cleaner model, but it is not safe. The fields are public and could be written directly anywhere. They are also very likely filled by a JSON mapper from the server's text values. Changing their types would change what the server payload maps onto, and it would break any direct field access. Keeping the Strings as the stored form and adding derived views leaves the data shape alone. I also thought about having the numeric getters return a primitive with a caller-supplied fallback. I rejected that because a fallback of 0 makes "the charger reports 0 A" look the same as "the charger reported nothing". The boxed Double and Integer return null in the second case, so the caller can tell the two apart and show a dash or skip the value.

Narrowing Object to String is source compatible for callers. Anything that assigned the result to an Object, passed it where an Object was expected, or cast it to String still compiles and receives the very same reference. Only code that had some reason to rely on the static type being Object would see a difference, and I do not expect any. The scanning activity probably reads these values only to display them, so a String return removes casts rather than adding work. That still has to be checked when I build.

The parsing rules need to be exact. parseReading returns null for a null input. It trims the text and returns null if what remains is empty. Then it calls Double.valueOf and catches NumberFormatException, returning null on failure. Double.valueOf also accepts "NaN" and "Infinity", and I do not want those to pass as readings. So after a successful parse I reject values that are NaN or infinite and return null for them too. Double.valueOf also accepts a trailing d or f suffix, such as "1.5f". That is harmless and I leave it. parseCode follows the same null, trim and blank rules and uses Integer.valueOf. A decimal text like "1.0" therefore gives null rather than a truncated 1. A type code should be an integer, and silently rounding it would hide a bad payload.

Two examples show the difference. Suppose the server sends currentavol as "220.5". Today getCurrentavol returns that as an Object and the caller has to cast it before doing anything else. After the change getCurrentavol returns the String "220.5" directly and getCurrentavolValue returns 220.5. Now suppose cptype arrives as " 2" with a leading space and currentsoc arrives as an empty string. Today getCptype returns " 2" and getCurrentsoc returns "" typed as Object, and a naive Integer.parseInt on the first would throw because of the space. After the change getCptypeValue returns 2 and getCurrentsocValue returns null. The raw getters still return " 2" and "", unchanged.

A few comments become false and need rewriting. The class header should mention the parsed views. The note on cptype should say the parse is now available here instead of only warning about it. The note on cpphase should stop claiming it has no accessors. The doc comments on getCurrentavol and setCurrentavol should describe what they now do, not the Object mismatch.

One side effect needs saying. The class relies on the implicit serialVersionUID, and that value is computed from the class's non-private members. Adding public methods and changing return types will change it, so a CpBean serialized by an older build would not deserialize into this one. The serialized fields themselves do not change. The bean is most likely only handed between screens within one running app, where both sides share the same class. If something turns out to persist it to disk, that would need a look. I am not adding an explicit UID now, because any value I picked would not match what older builds computed anyway.

Tests should pin down the parsing rules, since that is where the behaviour lives. Cases to cover: a plain decimal, a value with surrounding spaces, null, empty and whitespace-only text, a non-numeric string, "NaN" and "Infinity" all mapping to null, an integer type code with padding, and a decimal type code giving null. The raw getters should return exactly what was set, including untrimmed text. The phase accessors should read and write the same value as the public field.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one charge point: ids, name, type, location, phase, rate id, charge fee
  * and current readings for voltage, current, quantity, fee and soc, all stored as Strings. Every
- * field is public, so the accessors are an alternative path rather than the only one.
+ * field is public, so the accessors are an alternative path rather than the only one. Next to the
+ * raw String accessors, the type code, charge fee and readings also have parsed numeric views that
+ * return null when the text is missing or not a number.
  */
 package com.ralrovan.qianfeng.scanrq.entities;
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * cptype is a String here, while CPInfoPack keeps its cpType as an int; converting between
-     * them needs an explicit parse.
+     * cptype is a String here, while CPInfoPack keeps its cpType as an int; getCptypeValue does
+     * that parse so callers do not each repeat it.
      */
     public String cpid;
     public String cpname;
@@ -33,14 +35,26 @@
     public String chargefee;
     public String location;
     /**
-     * cpphase has no getter or setter, so it is read and written only through the public field.
+     * cpphase is reachable through getCpphase and setCpphase as well as the public field.
      */
     public String cpphase;
+
+    public String getCpphase() {
+        return cpphase;
+    }
+
+    public void setCpphase(String cpphase) {
+        this.cpphase = cpphase;
+    }
 
     public String getChargefee() {
         return chargefee;
     }
 
+    public Double getChargefeeValue() {
+        return parseReading(chargefee);
+    }
+
     public void setChargefee(String chargefee) {
         this.chargefee = chargefee;
     }
@@ -78,50 +92,118 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so a caller needing String methods
-     * must cast or call toString; the same holds for the getters of currentacur, currquantity,
-     * currfee and currentsoc.
-     */
-    public Object getCurrentavol() {
+     * Returns the type code as an int, or null when cptype is null, blank or not an integer.
+     */
+    public Integer getCptypeValue() {
+        return parseCode(cptype);
+    }
+
+    /**
+     * Returns the voltage reading exactly as received; getCurrentavolValue gives it as a number.
+     * The same pairing holds for currentacur, currquantity, currfee and currentsoc.
+     */
+    public String getCurrentavol() {
         return currentavol;
     }
 
-    /**
-     * The setters keep String parameters, so values go in typed but come out as Object.
+    public Double getCurrentavolValue() {
+        return parseReading(currentavol);
+    }
+
+    /**
+     * The setters take the raw text, matching what the String getters hand back.
      */
     public void setCurrentavol(String currentavol) {
         this.currentavol = currentavol;
     }
 
-    public Object getCurrentacur() {
+    public String getCurrentacur() {
         return currentacur;
+    }
+
+    public Double getCurrentacurValue() {
+        return parseReading(currentacur);
     }
 
     public void setCurrentacur(String currentacur) {
         this.currentacur = currentacur;
     }
 
-    public Object getCurrquantity() {
+    public String getCurrquantity() {
         return currquantity;
+    }
+
+    public Double getCurrquantityValue() {
+        return parseReading(currquantity);
     }
 
     public void setCurrquantity(String currquantity) {
         this.currquantity = currquantity;
     }
 
-    public Object getCurrfee() {
+    public String getCurrfee() {
         return currfee;
+    }
+
+    public Double getCurrfeeValue() {
+        return parseReading(currfee);
     }
 
     public void setCurrfee(String currfee) {
         this.currfee = currfee;
     }
 
-    public Object getCurrentsoc() {
+    public String getCurrentsoc() {
         return currentsoc;
+    }
+
+    public Double getCurrentsocValue() {
+        return parseReading(currentsoc);
     }
 
     public void setCurrentsoc(String currentsoc) {
         this.currentsoc = currentsoc;
     }
+
+    /**
+     * Parses a reading as a decimal number after trimming surrounding whitespace. Returns null when
+     * the text is null, blank, not a number or not finite, so a missing reading never reads as 0.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a code as an integer after trimming surrounding whitespace. Returns null when the text
+     * is null, blank or not an integer.
+     */
+    private static Integer parseCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
